The kind of surface an ad video view plays on can only be picked through its XML attribute. A view built in code is stuck with automatic selection, and no view can change its mind later.

Let app code assign `videoSurfaceType` at any time. Before the video layout exists, the choice should simply be remembered; afterwards the displayed view should be swapped for the requested kind, or taken away for `NONE`. A view that already suits the new choice should stay in place. The outgoing view must always go, even if automatic selection would now decide differently. XML behaviour stays as it is.

Today `videoSurfaceType` starts as `AUTO_SELECT` and has a private setter, and the comment in the init block says outright that XML is the only way to choose the type. An app that constructs the view in Kotlin or Java can read the property but has no say in it. That matters because the two kinds of view behave differently: a `TextureView` composes with animations and overlapping views like any other, while a `SurfaceView` is usually cheaper for plain playback. The app knows which it needs, and the automatic choice looks only at hardware acceleration.

Making the setter public with no body would not be enough. `createSurface` consults the type only when it runs, so assigning `TEXTURE_VIEW` over a `SurfaceView` already on display would change the property and nothing else. Worse, `releaseSurface` returns at once when the type is `NONE`, so storing `NONE` first would strand the current view. The setter therefore has to release while the old type still applies, store the value, and only then create the new view. A new constructor parameter would serve code-built views, but it would not allow a later change and would widen a constructor that layout inflation relies on.

`releaseSurface` has a second weakness that this feature would expose. It works out which view to remove by repeating the test from `createSurface`, on the assumption that the answer is still the same. Under `AUTO_SELECT` that answer depends on `isHardwareAccelerated`, which Android reports as false until a view is attached to a window. If the surface is created before attachment, the result is a `SurfaceView`. After attachment in an accelerated window the same test picks the texture branch, and the `SurfaceView` is not the one being removed.

Take that case with an assignment of `TEXTURE_VIEW` after attachment. With the present test, `usingSurface` is false and `usingTexture` is true although a `SurfaceView` is what exists, so the old view would remain beside the new one. Deciding by `surfaceView != null` gives `usingSurface` true, and the right branch runs. I define `usingTexture` as the opposite, so one branch still runs for every type but `NONE`, even when neither view exists. Any other caller of `releaseSurface` gets the same correction.

I also want to avoid pointless swaps, since replacing the view probably interrupts the picture for a moment. Suppose an accelerated view under `AUTO_SELECT` already has a `TextureView` and the app assigns `TEXTURE_VIEW`. The requested kind is already on display, so the setter only stores the value. To answer that question I need `AUTO_SELECT` turned into a concrete kind, which is the rule `createSurface` spells out in two long conditions. Moving it into `resolveSurfaceType` lets both places share it, and creation still gives a `TextureView` when accelerated and a `SurfaceView` otherwise.

The init block assigns the property from XML and will now pass through the new setter. At that point `aspectRatioFrameLayout` is still null, so neither release nor creation happens and the value is just stored, as before. The comment there becomes false and needs rewording. Reading the property gives callers the same value as today, so existing readers are unaffected.

Assigning the current value again does nothing, including `AUTO_SELECT` over `AUTO_SELECT` when acceleration has changed since creation. I accept that, because a plain re-assignment should not disturb playback. Going from `NONE` to a real type has nothing to release and just creates the view. Since this touches the view hierarchy, it belongs on the main thread like any other view call.

Tests should pin down an assignment before the layout exists, a swap in each direction, and a switch to `NONE` that leaves neither view behind. They should also check that `AUTO_SELECT` to `TEXTURE_VIEW` keeps the same `TextureView` instance when accelerated, and that a `SurfaceView` created before attachment is gone after a later switch. What still has to be checked is whether the UI manager holds on to the previous view after a switch to `NONE`, as no new surface is announced then.

@@ -107,8 +107,24 @@
             aspectRatioFrameLayout?.resizeMode = value.rawValue
             field = value
         }
+    /**
+     * Before the layout exists the value is only stored, and onInitializationFinished applies it
+     * later. Afterwards the current surface view is swapped for one of the new type, unless the
+     * view on display already fits; NONE removes it without a replacement.
+     */
     var videoSurfaceType = VideoSurfaceType.AUTO_SELECT
-        private set
+        set(value) {
+            val alreadyFits = when (resolveSurfaceType(value)) {
+                VideoSurfaceType.SURFACE_VIEW -> surfaceView != null
+                VideoSurfaceType.TEXTURE_VIEW -> textureView != null
+                else -> false
+            }
+            val swapView = aspectRatioFrameLayout != null && field != value && !alreadyFits
+            // Released under the old type, because releaseSurface does nothing for NONE.
+            if (swapView) releaseSurface()
+            field = value
+            if (swapView) createSurface()
+        }
     /**
      * While in the background, setting stores the value without notifying and the getter returns
      * MINIMIZED; on return to the foreground, the isInForeground setter reports the stored value.
@@ -211,15 +227,20 @@
         }
     }
 
+    private fun resolveSurfaceType(type: VideoSurfaceType): VideoSurfaceType = when {
+        type != VideoSurfaceType.AUTO_SELECT -> type
+        isHardwareAccelerated -> VideoSurfaceType.TEXTURE_VIEW
+        // AUTO_SELECT falls back to a SurfaceView when the view is not hardware accelerated
+        else -> VideoSurfaceType.SURFACE_VIEW
+    }
+
     private fun createSurface() {
-        // NONE means the view never provides a surface to the model.
+        // NONE means the view does not provide a surface to the model.
         if (videoSurfaceType == VideoSurfaceType.NONE) return
 
-        // AUTO_SELECT falls back to a SurfaceView when the view is not hardware accelerated
-        val useSurface =
-            (videoSurfaceType == VideoSurfaceType.SURFACE_VIEW || videoSurfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated)
-        val useTexture =
-            (videoSurfaceType == VideoSurfaceType.TEXTURE_VIEW || videoSurfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated)
+        val resolvedType = resolveSurfaceType(videoSurfaceType)
+        val useSurface = resolvedType == VideoSurfaceType.SURFACE_VIEW
+        val useTexture = resolvedType == VideoSurfaceType.TEXTURE_VIEW
         // For any type other than NONE, exactly one of the two flags is true.
         when {
             useSurface -> {
@@ -245,12 +266,10 @@
     private fun releaseSurface() {
         if (videoSurfaceType == VideoSurfaceType.NONE) return
 
-        // Chooses the branch with the same test as createSurface, so the view that was created is
-        // the one removed.
-        val usingSurface =
-            (videoSurfaceType == VideoSurfaceType.SURFACE_VIEW || videoSurfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated)
-        val usingTexture =
-            (videoSurfaceType == VideoSurfaceType.TEXTURE_VIEW || videoSurfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated)
+        // Goes by the view that exists rather than by the type, because AUTO_SELECT may resolve
+        // differently now: isHardwareAccelerated is false until the view is attached.
+        val usingSurface = surfaceView != null
+        val usingTexture = !usingSurface
 
         when {
             usingSurface -> {
@@ -536,8 +555,8 @@
                     resizeMode.rawValue
                 )
             ) ?: resizeMode
-            // Read only here, because the setter is private, so XML is the only way to choose the
-            // surface type.
+            // As with resizeMode, the layout does not exist yet, so the setter only stores the
+            // value; code can still choose another type later.
             videoSurfaceType = VideoSurfaceType.toVideoSurfaceType(
                 attrs.getAttributeIntValue(
                     "http://schemas.android.com/apk/res-auto",
